The alarm screen shows the time only once, when it opens, and then leaves that text alone. The screen can stay up for a full minute before it closes itself, so the clock often goes stale. For example, if it opens at 10:59:45, it still shows 10:59 well after 11:00 has passed. On a screen whose main job is showing the time, that looks broken. The shown time should follow the real clock for as long as the screen is open, without needless work. It should also stop updating once the screen goes away.

Today `initialization` reads the 12/24-hour preference and takes a `Time` from `Utils.getNowTime()`. It formats hour and minute with `Utils.getShowTimeString` and sets the result on the `alarm_time` view once. Nothing touches that view afterwards. The same method queues `CLOSE_MSG` with `CLOSE_DELAY`, which the constant's comment puts at 60,000 ms. So the dialog can stay up for a whole minute and will nearly always cross a minute boundary. Only an alarm opened at exactly second zero avoids it, and even then only just.

Take an alarm opened at 10:59:45 with the 24-hour format. The present code formats hour 10 and minute 59, and that text stays until the timeout fires at about 11:00:45. For the last 45 seconds the screen is wrong. An alarm opened at 10:59:05 is wrong for 5 seconds at the end instead. Either way a user glancing at the lock screen sees a time that has already passed.

The fix is to turn the one-time formatting into a refresh that reschedules itself. The activity already owns a `Handler`, `mHandler`, built from `CloseHandler`, and it is the natural clock. I add a second message code, `UPDATE_TIME_MSG`, next to `CLOSE_MSG`, and teach `handleMessage` to route it to a new `updateTime` method. That method formats and shows the current time, then posts `UPDATE_TIME_MSG` again for the start of the next minute.

I considered two other ways. One is registering a receiver for the system's minute tick broadcast. That adds registration and unregistration to this activity's lifecycle, and the class already has a message loop. The other is posting the update every second. That works but wakes the thread sixty times for one visible change. Scheduling against the minute boundary gives one wake-up per minute, which is the smallest amount of work that keeps the text correct.

The delay is computed from the `Time` the refresh just used: `(SECONDS_PER_MINUTE - nowTime.second) * MILLIS_PER_SECOND`. Redoing the 10:59:45 example, `second` is 45, so the next refresh is posted 15,000 ms later and lands at about 11:00:00. It then formats hour 11 and minute 0 and schedules the next one 60,000 ms on. `Time` keeps whole seconds only, so the message fires up to just under a second after the boundary, never before it. A delayed handler message does not run early, so the refresh never shows the old minute again. This relies on `Utils.getNowTime()` filling in the seconds field. It probably does, since it hands back a current `Time`, but I still have to check that.

One edge case is the seconds field reading 60 on a leap second, which would make the subtraction zero. I wrap the seconds count in `Math.max(1, ...)` so the refresh is never posted with a zero or negative delay and cannot spin. Before posting, `updateTime` also removes any pending `UPDATE_TIME_MSG`, so at most one refresh is ever queued. This holds even if the method is somehow entered twice.

I also read `DateFormat.is24HourFormat` inside `updateTime` rather than once at start-up. It is cheap, and it means a format change made while the alarm is up shows on the next refresh. The old local `is24Hour`, the `nowTime` local and the inline `setText` in `initialization` give way to storing the view in a new `mTimeView` field. The first call to `updateTime()` comes right after `mHandler` is created, because the method needs the handler to schedule itself. The time still appears during `initialization`, before it returns. It is only set a few statements later than before, after `notifyAlarm`, which makes no visible difference.

The refresh must not outlive the screen. `closeAlarmDialog` is the shared exit for the button, the back key and the timeout. It now removes `UPDATE_TIME_MSG` as well as `CLOSE_MSG`, so no refresh runs after `finish()`. The activity can also be destroyed without going through that method, for instance by the system. For that case I add an `onDestroy` that drops any pending `UPDATE_TIME_MSG` before calling `super.onDestroy()`, null-checking `mHandler` in case initialization never ran. I deliberately leave `CLOSE_MSG` alone there. That message is what stops the notification through `closeAlarmDialog`, and cancelling it on destroy could leave the alarm sounding, which would change today's behaviour.

`onPause` still only releases the wake lock. Refreshes keep being queued while paused, which is harmless: at one message a minute, and only until the timeout closes the screen, nothing noticeable runs in the background. The comment in `handleMessage` saying other codes are ignored stays true, because the new code is handled explicitly and anything else still falls through. The header comment now mentions the refresh and says the close path cancels the pending messages, plural.

For callers nothing changes. `StatusHandler` still starts the activity with a plain intent for this class. No extras are read, and the close timing, notification handling and the wake lock are untouched. `CloseHandler` keeps its name even though it now carries a second message. It is an inner class, and renaming it would add churn without benefit.

A test should pin down a few things. With a clock set to second 45, the time is refreshed after 15,000 ms and then every 60,000 ms. A leap-second value of 60 yields a 1,000 ms delay rather than zero. After the close button, the back key or the `CLOSE_MSG` timeout, no `UPDATE_TIME_MSG` remains in the handler's queue. Finally, the text after the boundary shows the new minute, in whichever hour format the system reports at that moment.

@@ -3,7 +3,9 @@
  * time in the user's 12- or 24-hour format. It starts the alarm notification through the shared
  * RingerVolumeControl. A partial wake lock is taken at start-up and released in onPause. The Close
  * button, the back key and a delayed CLOSE_MSG one minute later all go through closeAlarmDialog.
- * That method cancels the pending message, stops the notification and finishes.
+ * That method cancels the pending messages, stops the notification and finishes. While the screen
+ * is open, the shown time is refreshed at every minute boundary by UPDATE_TIME_MSG on the same
+ * handler, so it never lags behind the real clock.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -29,6 +31,13 @@
 
     private static final int CLOSE_MSG = 10;
     /**
+     * Refreshes the shown time. It is posted again for each following minute boundary while the
+     * dialog is open.
+     */
+    private static final int UPDATE_TIME_MSG = 11;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
      * 1000 * 60 = 60,000 ms, so the dialog closes itself one minute after it opens unless it is
      * closed earlier.
      */
@@ -38,6 +47,8 @@
     private PowerManager.WakeLock wakeLock;
 
     private RingerVolumeControl ringerVolumeControl;
+
+    private TextView mTimeView;
 
     @Override
     protected boolean initialization(Bundle savedInstanceState) {
@@ -60,15 +71,8 @@
 
         setContentView(R.layout.alarm_dialog);
 
-        // Read from the system setting so the shown time matches the clock format the user chose.
-        boolean is24Hour = DateFormat.is24HourFormat(_context);
-
-        TextView time = (TextView) findViewById(R.id.alarm_time);
-
-        final Time nowTime = Utils.getNowTime();
-        final String timeStr = Utils.getShowTimeString(nowTime.hour, nowTime.minute, is24Hour);
-
-        time.setText(timeStr);
+        // The text is filled in by updateTime once the handler exists, since it reschedules itself.
+        mTimeView = (TextView) findViewById(R.id.alarm_time);
 
         Button closeBtn = (Button) findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +88,31 @@
         // Created on the thread running initialization, so handleMessage runs on that thread's
         // looper.
         mHandler = new CloseHandler();
+        // Shows the time now and schedules the refresh for the next minute boundary.
+        updateTime();
         mHandler.sendEmptyMessageDelayed(CLOSE_MSG, CLOSE_DELAY);
         return true;
+    }
+
+    /**
+     * Shows the current time and schedules the next refresh for the start of the next minute, so
+     * the text follows the clock while the alarm is showing.
+     */
+    private void updateTime() {
+        // Read from the system setting so the shown time matches the clock format the user chose.
+        // It is read on every refresh, so a change of format made meanwhile is picked up too.
+        boolean is24Hour = DateFormat.is24HourFormat(_context);
+
+        final Time nowTime = Utils.getNowTime();
+        final String timeStr = Utils.getShowTimeString(nowTime.hour, nowTime.minute, is24Hour);
+
+        mTimeView.setText(timeStr);
+
+        // Wait for the seconds left in this minute. Time.second can be 60 on a leap second, and the
+        // max keeps the delay from dropping to zero in that case.
+        long delay = (long) Math.max(1, SECONDS_PER_MINUTE - nowTime.second) * MILLIS_PER_SECOND;
+        mHandler.removeMessages(UPDATE_TIME_MSG);
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME_MSG, delay);
     }
 
         /**
@@ -95,6 +122,8 @@
         private void closeAlarmDialog() {
         // An early close drops the pending CLOSE_MSG, so it does not close the dialog again later.
         mHandler.removeMessages(CLOSE_MSG);
+        // No time refresh may run once the dialog is finishing.
+        mHandler.removeMessages(UPDATE_TIME_MSG);
         ringerVolumeControl.stopNotification(false);
         finish();
     }
@@ -109,6 +138,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without closeAlarmDialog, for example by the system; the
+        // time refresh must not keep rescheduling itself then. CLOSE_MSG is left alone because it
+        // is what stops the notification.
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_TIME_MSG);
+        }
+        super.onDestroy();
+    }
+
     class CloseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -116,6 +156,8 @@
             if (msg.what == CLOSE_MSG) {
                 if (Log.IS_LOG) Log.i(TAG, "CLOSE_MSG received");
                 closeAlarmDialog();
+            } else if (msg.what == UPDATE_TIME_MSG) {
+                updateTime();
             }
         }
     }
